The bonus club text on the today cashback tab ends with a link, but the link is located by searching the whole sentence for its words. If the introductory text already contains those words, the wrong part becomes bold and tappable, and the real link at the end stays plain. The link at the end should always be the styled, clickable part, whatever the two strings say.

The text is assembled from two string resources, infoText and linkText, joined by a single space. Two spans are then set on the result: the clickable one, which opens the loyalty screen, and a bold StyleSpan. Both take their start from spannableString.indexOf(linkText), which returns the first match in the combined text. The link is always the last part, so the first match is the right one only when linkText does not occur earlier. The existing comment admits this limitation, but nothing in the code deals with it.

The wording comes from resources, so a copy change or a translation can trigger the problem without anyone touching this function. Take infoText "Join the club" and linkText "club". The combined text is "Join the club club", and indexOf returns 9, so both spans cover offsets 9 to 13, which is the word inside the introduction. The actual link occupies offsets 14 to 18 and gets neither the bold style nor the click handling. With the new calculation, the text before the link is 14 characters long including the space, so both spans cover 14 to 18. For "abc" and "xy", which do not overlap, both the present and the new calculation give 4 to 6, so texts that work today keep their range.

I want to derive the range from the way the string is built, because the position is already known at that moment and there is no need to search for it. Switching to lastIndexOf would also give the right answer, since linkText is the end of the string, but it would still look up something the code already knows, and a reader would have to work out why the last match is safe. Keeping the joining space in the same value whose length gives the start also means that the separator and the offset cannot drift apart if the separator ever changes.

The start and end should be computed once and shared by both setSpan calls. At present the same search is written four times, and the comment on the bold span promises that it covers the same range as the clickable one. With shared linkStart and linkEnd values, that promise holds by construction. The displayed characters stay identical, as do the span flags and the order in which the spans are set. The comment about the first match becomes false, so it has to explain instead why the range comes from the lengths.

A test should pin down the range of both spans for a pair of strings where linkText also appears inside infoText, and for a pair where it does not. A partial match is worth including: with linkText "bonus" and "bonuses" in the introduction, the present search also stops too early. In each case the two spans should start right after the joining space and finish at the end of the text.

@@ -235,9 +235,13 @@
         val infoText = getString(R.string.cashback_today_bonus_club_info_1)
         val linkText = getString(R.string.cashback_today_bonus_club_info_2)
 
-        // A single space joins the parts, so linkText starts at infoText.length + 1. indexOf finds
-        // the first match, which is the wrong range if linkText also appears inside infoText.
-        val spannableString = SpannableString("$infoText $linkText")
+        // A single space joins the parts, and linkText starts right after it. The range is taken
+        // from the lengths instead of a text search, because linkText may also appear inside
+        // infoText.
+        val textBeforeLink = "$infoText "
+        val linkStart = textBeforeLink.length
+        val linkEnd = linkStart + linkText.length
+        val spannableString = SpannableString(textBeforeLink + linkText)
         // Tapping the link opens the loyalty screen. updateDrawState replaces the default link
         // styling with black underlined text.
         spannableString.setSpan(
@@ -251,16 +255,16 @@
                     ds.isUnderlineText = true
                 }
             },
-            spannableString.indexOf(linkText),
-            spannableString.indexOf(linkText) + linkText.length,
+            linkStart,
+            linkEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         // A second span over the same range adds bold on top of the clickable styling.
         spannableString.setSpan(
             StyleSpan(Typeface.BOLD),
-            spannableString.indexOf(linkText),
-            spannableString.indexOf(linkText) + linkText.length,
+            linkStart,
+            linkEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
